The name-check rules test claims that a trade name is refused when its length is outside 2 to 20. Only the lower end is exercised: a one-character name gets the length message and a two-character name gets past it. Nothing shows that a 21-character name is refused, or that a 20-character name is accepted. An off-by-one in the upper limit, or a field that quietly trims long input, would go unnoticed. The input screen's length rule should be pinned at both ends, with the exact messages the user sees.

Today the input-checks test walks the trade-name rules in the order the screen applies them. An empty name gets 字号不能为空, "ab" gets 字号只能使用中文, "星" gets 字号长度不能小于2且不能大于20, and "星河" gets 行业特点不能为空. The comment above these lines says the length rule covers "length outside 2 to 20". The one-character case and the two-character case show the lower bound from both sides. Nothing in the test goes near 20. The stated upper limit is only a claim in a comment, and a mistake in the screen's upper comparison would pass the whole suite.

I want both sides of the upper bound covered by name: 21 characters refused with the length message, and 20 characters accepted. Accepted has to show up as something observable. The ordering the test already relies on gives me that. Before an industry feature is picked, a name that clears every earlier rule gets 行业特点不能为空. So a 20-character name should produce that message rather than the length message. I do not need to know how any particular long name fares in the real name check.

Typing out 20- and 21-character literals inline would be unreadable. Nobody could see at a glance whether a literal has 20 or 21 characters, and that count is the whole point of the case. I give the test class a small static helper that builds a Chinese trade name of a given length. It sits next to screen and select, which are the other payload and screen builders. It cycles through 星河云海 so the name is not one repeated character. That keeps it ordinary-looking and avoids any rule that might dislike repetition. It also uses only Chinese characters, so the 字号只能使用中文 rule never fires first. For length 21 it yields 星河云海 five times followed by 星. For 20 it yields the same without the final 星.

I put the bounds in a test of their own rather than in the middle of the existing input test. The existing test then goes on to pick an industry feature and run three server-side name checks. Failures in that flow should stay separate from failures in the simple length rule. The new test opens the input screen through screen with select for a fresh user, a9, since a1 to a8 are already taken by the other tests. It then uses checkToast for each case. Because checkToast resets ShadowToast before clicking, two consecutive cases that expect the same 行业特点不能为空 text cannot pass on a stale toast.

The cases are these. tradeName(21) on btn_check gives 字号长度不能小于2且不能大于20. tradeName(20) gives 行业特点不能为空. tradeName(2) also gives 行业特点不能为空, so the helper itself is checked against the already-known lower bound. Under the present file only the two-character input, "星河", is tried; the 20- and 21-character inputs are not. With the new test, a screen that used "greater than or equal to 20" would fail on the 20-character case. A screen with no upper check would fail on the 21-character case.

One edge case is the EditText. If the layout capped et_name at 20 characters, typing 21 would be cut to 20 and the first case would report 行业特点不能为空 instead of the length message. That would also be a real difference from what the test expects, so I let the case fail in that situation rather than guard against it. The current comment claims the screen enforces the limit, and this is how the test holds it to that.

Two comments must stay true. The comment in the input-checks test should say that the upper end is covered by the new test, so readers do not think "星" is the only length probe. The class header describes the helpers screen, select, checkToast and authCheck. It gains a sentence for the name builder.

Nothing else in the file changes. The existing input test keeps its order and messages, and the other tests do not touch the new helper. No check is loosened. The only additions are assertions about messages the screen already claims to produce.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the name-check screens: input validation, each kind of name-check
  * result, investor counts, state changes, ownership and adjustment rules. screen opens a
  * NomalShowActivity with the same "class" and "data" extras the list uses, so a test can start in
- * the middle of a flow; select builds the payload the input screen expects. checkToast clears old
+ * the middle of a flow; select builds the payload the input screen expects, and tradeName builds a
+ * Chinese trade name of a given length for the length rule. checkToast clears old
  * toasts before clicking, so waiting on a message cannot match a stale one. authCheck reaches the
  * 文号 screen of the adjust or cancel job for a given user.
  */
@@ -66,6 +67,19 @@
         return new NameCheckSelect(true, org, false, false, new NameCheckBaseData(userId, true));
     }
 
+    /**
+     * A trade name of exactly length Chinese characters, cycling through 星河云海 so it passes the
+     * Chinese-only rule and is not one repeated character.
+     */
+    static String tradeName(int length) {
+        String chars = "星河云海";
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append(chars.charAt(i % chars.length()));
+        }
+        return name.toString();
+    }
+
     static void checkToast(NomalShowActivity a, int button, String message) {
         // Resetting first matters: if an earlier step left the same text, idleUntil would return
         // at once without this click having produced it.
@@ -97,7 +111,8 @@
         NomalShowActivity input = screen(NameCheckCreatInputFragment.class, select(userId));
         View root = input.getWindow().getDecorView();
         // Trade-name checks fail one at a time in this order: empty, non-Chinese, length outside 2
-        // to 20 ("星" has one character), then missing industry feature.
+        // to 20 ("星" has one character; the upper end is pinned in tradeNameLengthIsCheckedAtBothEnds),
+        // then missing industry feature.
         checkToast(input, R.id.btn_check, "字号不能为空");
         input(input, R.id.et_name, "ab");
         checkToast(input, R.id.btn_check, "字号只能使用中文");
@@ -141,6 +156,21 @@
         JsonObject draft = server.store().table("nameChecks").entrySet().iterator().next().getValue().getAsJsonObject();
         assertEquals("内蒙古草原云科技有限公司", draft.get("fullname").getAsString());
         assertEquals("未提交", draft.get("state").getAsString());
+    }
+
+    @Test
+    public void tradeNameLengthIsCheckedAtBothEnds() {
+        NomalShowActivity input = screen(NameCheckCreatInputFragment.class, select(newUser("a9")));
+        // One character over the upper bound is refused with the same message as one under the
+        // lower bound.
+        input(input, R.id.et_name, tradeName(21));
+        checkToast(input, R.id.btn_check, "字号长度不能小于2且不能大于20");
+        // Exactly 20 and exactly 2 pass the length rule, so the next rule in order, the missing
+        // industry feature, is the one reported.
+        input(input, R.id.et_name, tradeName(20));
+        checkToast(input, R.id.btn_check, "行业特点不能为空");
+        input(input, R.id.et_name, tradeName(2));
+        checkToast(input, R.id.btn_check, "行业特点不能为空");
     }
 
     @Test
